The game never ends and keeps no score. Birds that land on the balance and birds that miss it are treated alike: a missed bird just falls past and flies off, and the player can go on forever without anything being at stake. Every bird that lands should earn a point, and every bird that misses should count against the player. After a fixed number of misses the game should end and say so. The current score, the misses so far and the best score this session should be on screen. A key press or tap should start a new game.

Today a tick in `run()` works in three steps. It launches a parked bird once `LAUNCH_INTERVAL` has passed. It then runs every bird and lands any falling bird, in `Mode` 0 or 1, whose feet are in the window from `BALANCE_Y` up to but not including `BALANCE_Y + FALL_STEP` and whose centre lies over the balance. Finally it slides the balance one step toward `balanceSlideDir`. A landed bird gets `Mode` 4 and `iscollide`. A bird that reaches the window but is not over the balance is simply left alone, and the comment on `BALANCE_Y` says it passes y 300 and flies off. Nothing records either outcome, so the player's pushing has no result.

Nothing in the class ends a game either. `reset()` sets up a fresh board, but the only callers are construction, `MainView` and the tests. Nothing in play ever decides that a game has been lost. `paint()` draws the background, the balance, the birds and the home button, and no text at all.

To make the game a game, I want three things: a count of landings, a count of misses, and a limit on misses that stops play. The class should also remember the best landing count across games in the session and draw all of it.

Landing is easy to count. The landing branch in `run()` is the one place a bird becomes seated, so I add one to `score` there. In the same place, if the score passes `best`, I raise `best` and set a `newBest` flag. The game-over text can then show that the player beat their record. `reset()` clears `score` and `newBest` but leaves `best` alone, so the record survives restarts within the session.

Counting misses is harder, because a miss has no single moment in this class. I could have `Enemy` report it, but the change should stay in this class. Its own geometry is enough. A falling bird moves down exactly `FALL_STEP` per tick, and the landing window is exactly `FALL_STEP` wide. So each falling bird's feet land in that window on exactly one tick. A bird whose feet reach `BALANCE_Y + FALL_STEP` or more while still in `Mode` 0 or 1 and alive has therefore passed the balance without landing. That is a miss.

A missed bird keeps falling for several ticks after that, so the count must happen only once per fall. I keep a `missed` flag per bird. It is set when the miss is counted and cleared whenever the bird's feet are back above `BALANCE_Y`. That covers a parked bird at y 0 and a bird climbing after take-off, so the next descent counts afresh.

A seated bird has its feet exactly at `BALANCE_Y`. It is in `Mode` 4, so it can never count as a miss and its flag stays as it was. The flags start false from the field initialiser, and `reset()` clears them with the rest of the birds' state.

Take an example. Suppose the balance sits at x 100 and a bird falls with its centre at x 50. On the tick its feet reach 260, today's code leaves it alone. On the next tick its feet are at 263 and nothing happens either. With the new code, the 260 tick still does nothing. The 263 tick finds it in `Mode` 0 or 1, alive, with feet at `BALANCE_Y + FALL_STEP`, so `misses` goes from 0 to 1 and the flag is set. At 266, 269 and later ticks the flag stops it counting again. A bird with its centre over the balance lands at 260 exactly as before and adds one to `score`.

When `misses` reaches the limit at the end of a tick, `gameOver` is set and `run()` returns before sliding the balance. I make the limit a constant of five next to the other tuning constants. Every later tick returns at once, so the board freezes as it stands: no launches, no flying, no sliding. I considered losing when the balance is pushed against a screen edge. But `moveBalance` deliberately clamps there, and reaching an edge is not something the player can avoid, since the slide direction comes from the birds. A miss, on the other hand, is exactly what pushing the balance is meant to prevent.

Ending the game plays a longer, lower tone and a vibration. This honours the same sound and vibration settings the take-off sound already checks. So that the two places do not each carry the sound and vibration code, I move it into one small `alert(note, duration)` method. The take-off sound calls it with the same note 72 and 150 milliseconds as today, so that sound is unchanged.

To restart, `keyPressed` gets a branch after the right soft key check: while `gameOver` holds, any other key calls `reset()` instead of pushing. `pointerPressed` does the same for a tap outside the home button. The right soft key and the home button still leave for the menu during game over. So `timeAdjust` and `leave` need no change, and coming back from the menu shows the game-over screen again. `reset()` also clears `gameOver` and `misses` and restarts the launch clock. A fresh game therefore waits the full interval before the first bird.

For drawing, I use a bold medium proportional font and draw the score and best on one line at the top left, with the misses against the limit on the line below. The game-over text goes around mid-height over the balance: "Game over", then the new record when there is one, then the restart hint. I do not know the background colour as a literal, so I draw the text in the bitwise inverse of `MainView.BACKGROUND`, which contrasts except with mid-grey backgrounds. The HUD is drawn before the home button, so the button stays on top. `Font` needs a new import; everything else is MIDP already in use.

Callers keep what they get today. `reset()`, `run()`, `moveBalance`, `lastLaunch`, `balance` and the constants keep their names and meaning. A landing still sets the bird's y so its feet are at `BALANCE_Y` on the tick it lands. Sliding and pushing behave as before while the game runs. Something to keep in mind: a test that lets many birds fall past the balance can now end the game. After that `run()` no longer moves anything, until `reset()` or a key press.

Tests should pin down several things. A landing adds one to the score and raises the best. A bird falling beside the balance adds exactly one miss however many ticks it keeps falling. The fifth miss sets game over and stops the balance sliding on the next `run()`. A key press or a tap outside the home button during game over starts a clean game with score and misses at zero and the best kept. The take-off still flips `balanceSlideDir` as before.

@@ -2,13 +2,16 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 
 /**
  * The game: birds fly down, land on the balance, sit and take off again; the balance slides toward
- * the side the last bird left from, and the player pushes it back.
+ * the side the last bird left from, and the player pushes it back. Every bird that lands scores a
+ * point; every bird that misses the balance counts against the player, and the game is over once
+ * too many have missed.
  */
 public class GameView extends Canvas {
 
@@ -22,9 +25,16 @@
 	/** Pixels a falling bird moves down each tick (Enemy modes 0 and 1). */
 	static final int FALL_STEP = 3;
 	static final int SLIDE_STEP = 1, PUSH_STEP = 20;
+	/** Birds that may miss the balance before the game is over. */
+	static final int MAX_MISSES = 5;
 
 	MainView mainView;
 	Enemy[] birds = new Enemy[4];
+	/** Set while a bird that has missed the balance is still falling, so it counts only once. */
+	boolean[] missed = new boolean[birds.length];
+	/** Birds landed and missed in this game, and the most landed in any game so far. */
+	int score, misses, best;
+	boolean gameOver, newBest;
 	SplitSprite balance = new SplitSprite(0, BALANCE_Y);
 	int balanceWidth;
 	long lastLaunch, leftAt;
@@ -68,7 +78,8 @@
 
 	/**
 	 * A fresh game: the birds parked on their sides, as Enemy parks them after flying off (even
-	 * ones on the left), the balance centred and the launch clock restarted.
+	 * ones on the left), the balance centred, the score and misses cleared (the best score is
+	 * kept) and the launch clock restarted.
 	 */
 	public void reset() {
 		for (int i = 0; i < birds.length; i++) {
@@ -79,17 +90,26 @@
 			bird.iscollide = false;
 			bird.issound = false;
 			bird.sitFrame = 1;
+			missed[i] = false;
 		}
 		balance.setXandY((MainView.GAME_WIDTH - balanceWidth) / 2, BALANCE_Y);
 		balanceSlideDir = 0;
+		score = 0;
+		misses = 0;
+		gameOver = false;
+		newBest = false;
 		lastLaunch = leftAt = System.currentTimeMillis();
 	}
 
 	/**
 	 * One tick: launches a parked bird once the interval has passed, runs the birds, lands those
-	 * that reach the balance over it, and slides the balance.
+	 * that reach the balance over it and counts those that fall past it, and slides the balance.
+	 * Once too many birds have missed, the game is over and the board stands still.
 	 */
 	public void run() {
+		if (gameOver) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if (now - lastLaunch >= LAUNCH_INTERVAL) {
 			int first = birds[0].randomN1(0, birds.length);
@@ -112,21 +132,47 @@
 				bird.setY(BALANCE_Y - bird.height);
 				bird.Mode = 4;
 				bird.iscollide = true;
+				score++;
+				if (score > best) {
+					best = score;
+					newBest = true;
+				}
+			}
+			// a falling bird moves FALL_STEP a tick, so one that is past the landing window
+			// while still falling has missed the balance
+			if (feet < BALANCE_Y) {
+				missed[i] = false;
+			} else if (!missed[i] && bird.isAlive && (bird.Mode == 0 || bird.Mode == 1)
+					&& feet >= BALANCE_Y + FALL_STEP) {
+				missed[i] = true;
+				misses++;
 			}
 			if (bird.issound) {
 				bird.issound = false;
-				if (mainView.soundEnabled) {
-					try {
-						Manager.playTone(72, 150, 80);
-					} catch (Exception ex) {
-					}
-				}
-				if (mainView.vibrateEnabled) {
-					Display.getDisplay(MainView.midlet).vibrate(150);
-				}
-			}
+				alert(72, 150);
+			}
+		}
+		if (misses >= MAX_MISSES) {
+			gameOver = true;
+			alert(48, 600);
+			return;
 		}
 		moveBalance(balanceSlideDir == 1 ? SLIDE_STEP : -SLIDE_STEP);
+	}
+
+	/**
+	 * Plays the given note for duration milliseconds and vibrates as long, as the settings allow.
+	 */
+	void alert(int note, int duration) {
+		if (mainView.soundEnabled) {
+			try {
+				Manager.playTone(note, duration, 80);
+			} catch (Exception ex) {
+			}
+		}
+		if (mainView.vibrateEnabled) {
+			Display.getDisplay(MainView.midlet).vibrate(duration);
+		}
 	}
 
 	/**
@@ -161,12 +207,30 @@
 		for (int i = 0; i < birds.length; i++) {
 			birds[i].paint(g);
 		}
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		// the inverse of the background, so the text shows whatever the background is
+		g.setColor(~MainView.BACKGROUND & 0xFFFFFF);
+		g.drawString("Score " + score + "   Best " + best, 5, 5, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Missed " + misses + "/" + MAX_MISSES, 5, 5 + font.getHeight(),
+				Graphics.TOP | Graphics.LEFT);
+		if (gameOver) {
+			int cx = MainView.GAME_WIDTH / 2, cy = BALANCE_Y / 2;
+			g.drawString("Game over", cx, cy, Graphics.BOTTOM | Graphics.HCENTER);
+			if (newBest) {
+				g.drawString("New best: " + best, cx, cy, Graphics.TOP | Graphics.HCENTER);
+			}
+			g.drawString("Press to play again", cx, cy + font.getHeight() * 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		mainView.buttonHome.paint(g);
 	}
 
 	protected void keyPressed(int keyCode) {
 		if (Math.abs(keyCode) == Math.abs(MenuView.KEY_RIGHT_SOFT)) {
 			leave();
+		} else if (gameOver) {
+			reset();
 		} else if (keyCode == KEY_NUM4 || getGameAction(keyCode) == LEFT) {
 			moveBalance(-PUSH_STEP);
 		} else if (keyCode == KEY_NUM6 || getGameAction(keyCode) == RIGHT) {
@@ -175,11 +239,16 @@
 	}
 
 	/**
-	 * A press on the left or right half pushes the balance that way; the home button does not.
+	 * A press on the left or right half pushes the balance that way, or starts a new game once
+	 * the game is over; the home button does neither.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (!mainView.buttonHome.isPressed(x, y)) {
-			moveBalance(x < MainView.GAME_WIDTH / 2 ? -PUSH_STEP : PUSH_STEP);
+			if (gameOver) {
+				reset();
+			} else {
+				moveBalance(x < MainView.GAME_WIDTH / 2 ? -PUSH_STEP : PUSH_STEP);
+			}
 		}
 	}
 
